The banner picker makes one random pick and gives up if that entry has no banner image or has been shown too often. It returns nothing even when other entries would qualify, so banners go missing needlessly. It should choose among the entries that qualify and return nothing only when none do.

Right now getOneBannerAd draws one index with random.nextInt(size) over the whole mWebs list. It returns that entry only if its banner image is non-null and non-empty and getDisplayCount() is 10 or less. Otherwise it returns null straight away. The doc comment says this plainly: one pick, no second try. The trouble is that eligibility is checked after the draw rather than before it. A list with many text-only or over-shown entries therefore produces null most of the time, even though a perfectly good banner sits in the list. Take four entries where only index 2 has a banner image and a display count of 3. Today nextInt(4) lands on 2 one time in four, and the other three draws give null. After the change the same list returns index 2 on every call.

I could loop and redraw until a hit, but that needs a retry cap and can still miss. Filtering first is simpler and gives an even chance to every qualifying entry. So I walk mWebs once and keep each entry that passes both existing tests unchanged: the banner-image check and the display count of 10 or less. Then I draw with nextInt over the size of that filtered list. I keep the same conditions, so an entry with display count exactly 10 still qualifies and one with 11 does not.

The existing early returns stay. An empty or null mWebs and an isAppAudit of true still yield null before any filtering. The new case is an empty candidate list, which must return null rather than call nextInt(0), because that would throw. Both the method's doc comment and the class header describe the single-pick behaviour, so both need rewording. No signature changes, and callers still receive either a ModelWeb or null.

A test should pin down a few cases. Mixed lists must always return a qualifying entry. A list where no entry has a banner image, or where every count is above 10, must return null. The boundary count of 10 must remain eligible.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of web entries from the server, at most one successful load per instance, and
  * hands out a random one as a banner. startRequest is skipped for the "k-googleplay" channel,
- * while a request is running, and after one has succeeded. getOneBannerAd picks a random entry and
- * returns it only when it has a banner image and a low display count.
+ * while a request is running, and after one has succeeded. getOneBannerAd picks at random among the
+ * entries that have a banner image and a low display count, and returns null only if none do.
  */
 package com.lannezo.ytaonovel.manager;
 
@@ -74,23 +74,23 @@
     }
 
     /**
-     * Returns null while GlobalManager reports isAppAudit true. Otherwise it makes a single random
-     * pick and does not try another entry. With 4 entries, nextInt(4) gives an index from 0 to 3.
-     * That entry is returned only if its banner image is non-empty and its display count is 10 or
-     * less; otherwise the result is null.
+     * Returns null while GlobalManager reports isAppAudit true. Otherwise it collects every entry
+     * whose banner image is non-empty and whose display count is 10 or less, and returns one of
+     * those at random. With 4 entries of which 2 qualify, nextInt(2) picks between those two.
+     * The result is null only when no entry qualifies.
      */
     public ModelWeb getOneBannerAd(){
         if(mWebs == null || mWebs.size() == 0) return null;
         if(GlobalManager.getInstance().isAppAudit()) return null;
-        int size = mWebs.size();
+        List<ModelWeb> candidates = new ArrayList<>();
+        for(ModelWeb modelWeb : mWebs){
+            if(modelWeb.getBannerImage() == null || modelWeb.getBannerImage().length() == 0) continue;
+            if(modelWeb.getDisplayCount() <= 10){
+                candidates.add(modelWeb);
+            }
+        }
+        if(candidates.size() == 0) return null;
         Random random = new Random();
-        int selectIndex = random.nextInt(size);
-        ModelWeb modelWeb = mWebs.get(selectIndex);
-        if(modelWeb.getBannerImage() == null || modelWeb.getBannerImage().length() == 0) return null;
-
-        if(modelWeb.getDisplayCount() <= 10){
-            return modelWeb;
-        }
-        return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 }
